The acquisition source dashboard never shows more than 50 sources. They are sorted by label and the list is cut after the fiftieth, so on a site with more sources the last ones alphabetically are missing, even when they have many tickets, and nothing on the query side lets us ask for more. We want the code that builds this dashboard to be able to choose the maximum number of sources, or to ask for all of them. A negative maximum should be refused. Dashboards built as they are today must keep producing exactly the same query.

The query ends in "order by sourceacq.libelle LIMIT 50", written straight into the requete string. The 50 is part of the text, and the only constructor takes an Ateliertb and an IAtelierService, so whoever builds the dashboard has no say in it. The number may well suit most sites, but it is a policy choice buried in a literal.

What makes the cut awkward is its interaction with the rest of the query. The sort is on the label, not on any of the counts, so the sources that fall off are the ones late in the alphabet, whatever their activity. The left outer join also starts from sourceacq, which means a source without a single ticket still takes one of the 50 rows. With 60 configured sources, ten are dropped today, and one of those ten may be the busiest while idle ones are listed.

I could sort by volume instead, or leave out idle sources, but either would alter what existing reports show. Raising 50 to some larger constant would also change present output and only move the problem. The need is for a choice, so I make the maximum an input and keep the sort, the join and the four sums as they are.

The string already has a convention for variable parts: #PERIODE# and #ATELIER# are markers replaced when the query is built. I follow it with a #LIMITE# marker at the very end, which carries the whole clause including its leading space. That matters for the unlimited case, because the marker can then become an empty string and leave a clean query. Had only the number been a marker, "LIMIT" would remain with nothing behind it.

The value comes in through a second constructor with a third argument, and the present one delegates to it with 50. I prefer that to a setter because construitRequete writes its result back into requete: once the marker has been replaced, a later change of the maximum would have no effect. A final field set at construction rules that trap out. The factory builds this dashboard as new TableauDeBord90(tb, serviceA), and that call keeps compiling and keeps its limit of 50. Offering another value to users would be a separate step there.

For the meaning of the values, 0 stands for no limit. This matches the neighbouring test on the atelier id, where 0 already means that no atelier is selected. A negative number has no sensible reading, and PostgreSQL rejects a negative LIMIT when the query runs, so I refuse it in the constructor with an IllegalArgumentException. The mistake then surfaces where it is made rather than inside the report run. Since the replacement text is only a fixed word and digits, the special characters of replaceAll play no part.

Taking the 60 sources again, the two-argument constructor gives a query ending in "order by sourceacq.libelle LIMIT 50", the same characters as today, and the last ten labels stay out. With 200 as the third argument the ending becomes "order by sourceacq.libelle LIMIT 200" and all 60 fit. With 0 it is just "order by sourceacq.libelle". Under the present lines every one of these cases could only end in LIMIT 50.

A test should pin the ending of the query for the default, for an explicit maximum and for 0, check that no #LIMITE# survives in any of them, and check that -1 is refused. The default case deserves a comparison of the full text, since it is the promise made to existing dashboards. One point still has to be checked outside this class: the report design must probably cope with a longer table, as it has never received more than 50 rows from this query. The summary comment at the top should mention the cap too, because it describes the query without saying that the list is bounded.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL for a BIRT report that counts tickets per acquisition source, within the
  * dashboard's period and optional atelier. For each source it counts tickets with ES 0, 1 and 2
- * whose operator is not 100, plus all tickets from operator 100. initBirtParameters passes the
+ * whose operator is not 100, plus all tickets from operator 100. Sources are sorted by label and
+ * the list stops at a maximum number of sources: 50 by default, or the value given to the
+ * constructor, where 0 lists them all. initBirtParameters passes the
  * title, the labels and this query to the run task. getRequete fills the placeholders in the query
  * template held in the requete field. isRptDesign returns true and the PDF and CSV methods are
  * empty.
@@ -29,10 +31,14 @@
 	/** Le service des atelier **/
 	private IAtelierService serviceA;
 	/** La requête pour générer la liste **/
-	private String requete="select Sourceacq, libelle, SUM (CASE WHEN Operateur <> 100 and ticket.ES = 0 and #PERIODE##ATELIER# THEN 1 ELSE 0 END) AS SOR, SUM (CASE WHEN Operateur <> 100 and ticket.ES = 1 and #PERIODE##ATELIER# THEN 1 ELSE 0 END) AS ENT, SUM (CASE WHEN Operateur <> 100 and ticket.ES = 2 and #PERIODE##ATELIER# THEN 1 ELSE 0 END) AS INT, SUM (CASE WHEN Operateur = 100 and #PERIODE##ATELIER# THEN 1 ELSE 0 END) AS TNT from vtp_config.sourceacq left outer join vtp_stats.ticket on (sourceacq.sourceacq=ticket.sourceacqtic) group by sourceacq, sourceacq.libelle order by sourceacq.libelle LIMIT 50";
+	private String requete="select Sourceacq, libelle, SUM (CASE WHEN Operateur <> 100 and ticket.ES = 0 and #PERIODE##ATELIER# THEN 1 ELSE 0 END) AS SOR, SUM (CASE WHEN Operateur <> 100 and ticket.ES = 1 and #PERIODE##ATELIER# THEN 1 ELSE 0 END) AS ENT, SUM (CASE WHEN Operateur <> 100 and ticket.ES = 2 and #PERIODE##ATELIER# THEN 1 ELSE 0 END) AS INT, SUM (CASE WHEN Operateur = 100 and #PERIODE##ATELIER# THEN 1 ELSE 0 END) AS TNT from vtp_config.sourceacq left outer join vtp_stats.ticket on (sourceacq.sourceacq=ticket.sourceacqtic) group by sourceacq, sourceacq.libelle order by sourceacq.libelle#LIMITE#";
+	/** Le nombre maximum de sources listées par défaut **/
+	public static final int NB_MAX_SOURCES_DEFAUT = 50;
+	/** Le nombre maximum de sources listées, 0 pour toutes les lister **/
+	private final int nbMaxSources;
 
 	/**
-	 * Le constructeur
+	 * Le constructeur, avec le nombre maximum de sources par défaut
 	 * 
 	 * @param tb
 	 *            l'atelier tableau de bord
@@ -41,9 +47,32 @@
 	 */
 	public TableauDeBord90(Ateliertb tb, IAtelierService serviceA) 
 	{
+		this(tb, serviceA, NB_MAX_SOURCES_DEFAUT);
+	}
+
+	/**
+	 * Le constructeur, avec le choix du nombre maximum de sources. Les sources sans ticket
+	 * comptent aussi dans ce maximum.
+	 * 
+	 * @param tb
+	 *            l'atelier tableau de bord
+	 * @param serviceA
+	 *            le service des Ateliers
+	 * @param nbMaxSources
+	 *            le nombre maximum de sources listées, 0 pour toutes les lister
+	 * @throws IllegalArgumentException
+	 *             si le nombre maximum est négatif
+	 */
+	public TableauDeBord90(Ateliertb tb, IAtelierService serviceA, int nbMaxSources) 
+	{
 		super();
+		if (nbMaxSources < 0) 
+		{
+			throw new IllegalArgumentException("Nombre maximum de sources négatif : " + nbMaxSources);
+		}
 		this.tb = tb;
 		this.serviceA = serviceA;
+		this.nbMaxSources = nbMaxSources;
 	}
 
 	/**
@@ -86,6 +115,8 @@
 
 		// période
 		requete = requete.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
+		// nombre maximum de sources, sans clause LIMIT si toutes sont demandées
+		requete = requete.replaceAll("#LIMITE#", nbMaxSources > 0 ? " LIMIT " + nbMaxSources : "");
 		// Atelier
 		if (tb.getIdatelier() != null && tb.getIdatelier().intValue() != 0) 
 		{
